A switch response already turns every entry of responseData into switch objects, but the only thing a caller can get back from it is the raw JSON array. Code that wants to show or check the switches as the server grouped them has to parse that array a second time, because the flattened map loses the grouping and is never handed out. Let callers read the parsed switches from the response, both group by group in response order and singly by module key. The raw array, the registry merge and which duplicate wins must stay as they are.

The class does real parsing work and then keeps the result to itself. For each entry of responseData it reads the "switch" array, builds a ModuleSwitchBean per element, and puts every one with a key into switchesByKey. That map goes to SwitchRegistry.addSwitchData and no further. The accessor for the payload returns this.data, the untouched JSONArray, so a caller holding the response has typed objects sitting behind a private field and only JSON in its hands.

This matters to the presenter, which compares the response code with "0000" and passes data.getData() to its listener on success. Whoever receives that array and wants module keys has to walk groups and elements again, repeating the rule about switches without a "k" value and the rule about duplicates. The registry is a poor substitute: going by the header comment it is a cache that responses are merged into, so it probably cannot say which switches came from this particular response, and the map it is given has no trace of the groups.

Exposing the map alone would be the smallest step, but it would answer only half the need. Flattening is lossy in two ways: the group a switch came from is gone, and when two switches share a key the earlier one is overwritten. So I want a second structure filled in the same pass, a list with one inner list per responseData entry. I keep the map as well, since it is still what the registry gets and it makes lookup by key trivial. The two accessors are then getSwitchGroups and getSwitch.

Take a responseData of two groups, the first with switches whose keys are "pay" and "scan", the second with one more "pay". Today the map ends up with two entries, "pay" from the second group and "scan" from the first, the registry receives that map, and the caller can obtain only the array. With the new lines the map and the registry call have the same content, getSwitchGroups gives two lists, one holding "pay" and "scan" and the other holding the second "pay", and getSwitch("pay") returns the object from the second group. The first "pay" remains reachable through its own group, which is honest about what the server sent.

Positions deserve care. An entry may not be a JSON object, in which case optJSONObject gives null, or it may lack a usable "switch" array. If such entries were skipped in the group list, index 1 in the typed list could mean index 2 in the raw array, and anyone combining the two would be quietly wrong. I therefore create and register the inner list before the null check on group. For an array whose first entry is null and whose second holds a single "scan" switch, the present map has just "scan"; the new group list has size two, an empty list followed by a list with "scan". Switches without a key are still dropped, from the groups as well as from the map, so positions inside a group can differ from the raw "switch" array, and the accessor comment should say so.

Failure halfway through needs a decision now that the result becomes readable. At present switchesByKey is assigned before the loop and filled in place, so a parse error in a later group leaves it partly filled. Nobody can see that today, and the registry call sits after the loop, so it is never reached. Once accessors exist, a half-filled answer would look like a complete one. I build both structures in locals and assign the fields together just before the registry call. After a parse error the typed accessors then report nothing, which agrees with the registry having been given nothing.

The absent case also changes shape internally. The field comment says the map stays null when responseData is absent. With a public lookup that would push a null check into each accessor, so I start both fields as the empty collections from Collections. An absent responseData and an empty one then look alike through the typed accessors, but getData still tells them apart, since it gives null in one case and an empty array in the other. The comment on the field has to be rewritten because its statement about null stops being true.

The groups should not be editable by whoever receives them. I wrap the inner lists and the outer list with Collections.unmodifiableList. An inner wrapper is a view, so it can be added to the outer list while the loop is still filling the list behind it. The map itself is never returned, only queried, and the registry keeps receiving the plain HashMap it receives now, in case it does more with it than read it.

I considered making the map a LinkedHashMap so that it would carry response order. It would not help much: re-putting an existing key keeps its old position, so the order would be misleading for exactly the duplicated keys, and the group would still be lost. I also leave the type returned by getData alone, because the presenter's listener receives that JSONArray directly.

A test should pin the duplicate-key example, checking both group contents and the object returned by getSwitch, and the null-entry example, checking the size and the empty first list. It should also cover a keyless switch being absent from its group, a lookup of an unknown key giving null, a response without responseData giving an empty group list, and an attempt to add to a returned list being refused. Checking that the registry still ends up with the later "pay" would guard the existing behaviour. TextUtils and org.json are Android classes, so such a test probably needs an environment that supplies them.

@@ -2,8 +2,9 @@
  * Parses a switch response whose responseData holds groups of switch objects, flattening every
  * switch from every group into one map keyed by moduleKey. The map is merged into SwitchRegistry's
  * service-switch cache through addSwitchData. The raw responseData array stays available from
- * getData. Parse errors are logged by the constructor, which keeps whatever fields were set up to
- * that point.
+ * getData, and the parsed switches can be read group by group from getSwitchGroups or by key from
+ * getSwitch. Parse errors are logged by the constructor, which keeps whatever fields were set up to
+ * that point; the parsed switches are set together, only after every group has been read.
  */
 package com.mivaro.mobile.epa.switchmodule.model;
 
@@ -14,7 +15,10 @@
 import com.mivaro.mobile.epa.switchmodule.connector.SwitchData;
 import com.mivaro.mobile.epa.switchmodule.store.SwitchRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +34,14 @@
     private String msg;
     private JSONArray data;
     /**
-     * Stays null when responseData is absent, and is created only when responseData is an array.
+     * Stays empty when responseData is absent or could not be read to the end.
      */
-    private Map<String, SwitchData> switchesByKey;
+    private Map<String, SwitchData> switchesByKey = Collections.emptyMap();
+    /**
+     * One list per responseData entry, at the same position. Stays empty in the same cases as
+     * switchesByKey.
+     */
+    private List<List<SwitchData>> switchGroups = Collections.emptyList();
 
     public SwitchResponse(JSONObject property) {
         try {
@@ -50,9 +59,14 @@
             this.data = GetJsonAttributeUtil.getJSONArray(property, "responseData");
             JSONArray jSONArray;
             if (this.data != null) {
-                this.switchesByKey = new HashMap<>();
+                Map<String, SwitchData> byKey = new HashMap<>();
+                List<List<SwitchData>> groups = new ArrayList<>();
 
                 for (int i = 0; i < this.data.length(); ++i) {
+                    // Added before the entry is checked, so that an unusable entry leaves an empty
+                    // list and the positions still match responseData.
+                    List<SwitchData> switches = new ArrayList<>();
+                    groups.add(Collections.unmodifiableList(switches));
                     JSONObject group = this.data.optJSONObject(i);
                     if (group != null) {
                         jSONArray = GetJsonAttributeUtil.getJSONArray(group, "switch");
@@ -61,15 +75,21 @@
                                 JSONObject property2 = jSONArray.optJSONObject(c);
                                 SwitchData switchperty = new ModuleSwitchBean(property2);
                                 // Switches without a "k" value have a null key and are dropped
-                                // here; when two switches share a key, the one read later, by
-                                // group and then by position, wins.
+                                // here. The group keeps every other switch; in the map, when two
+                                // switches share a key, the one read later, by group and then by
+                                // position, wins.
                                 if (!TextUtils.isEmpty(switchperty.getModuleKey())) {
-                                    this.switchesByKey.put(switchperty.getModuleKey(), switchperty);
+                                    switches.add(switchperty);
+                                    byKey.put(switchperty.getModuleKey(), switchperty);
                                 }
                             }
                         }
                     }
                 }
+
+                // Set only now, so that a parse error never leaves a partial result to be read.
+                this.switchesByKey = byKey;
+                this.switchGroups = Collections.unmodifiableList(groups);
 
                 // An empty map, for example from an empty responseData array, adds nothing to the
                 // registry.
@@ -92,4 +112,21 @@
     public JSONArray getData() {
         return this.data;
     }
+
+    /**
+     * Returns the parsed switches as the server grouped them, each group in response order. Entry i
+     * belongs to entry i of responseData and is empty when that entry holds no usable switch.
+     * Switches without a key are left out. The lists cannot be modified.
+     */
+    public List<List<SwitchData>> getSwitchGroups() {
+        return this.switchGroups;
+    }
+
+    /**
+     * Returns the switch of this response with the given key, or null when there is none. When
+     * several switches share the key, this is the last one, the same one the registry is given.
+     */
+    public SwitchData getSwitch(String moduleKey) {
+        return this.switchesByKey.get(moduleKey);
+    }
 }
